The sign-in reward dialog covers the whole screen and stays there until the user acts. That is reasonable while it offers reminders, but for a plain reward notice it forces an extra tap. Let the code that shows the dialog optionally give a delay in milliseconds after which the dialog closes by itself. Only time with the dialog in the foreground should count, and recreating the dialog must not restart the wait. Once the user taps the remind button, the dialog must no longer close on the timer. Existing calls must keep behaving as they do now.

Today `show` takes an activity, a `SignRecord` and `addRemindButton`, and it puts only the record and the remind flag into the bundle. A caller therefore has no way to say how long the dialog should stay up. The closing paths visible around these lines are both driven by the user: a tap on `ivConfirm` runs `onCloseClick`, and a tap on `ivOpenRemind` leads to the observer that closes the dialog after the reminder status changes.

The dialog is also laid out at full size, so it covers whatever the user was doing. When the reminder is already on, the dialog has nothing left to ask and only reports a reward. The caller in the sign dialog passes `isRemindOpen` as the third argument, so the calling side already knows which situation it is in. It is the right place to choose a delay, and the fragment should only carry that delay out.

I make the delay an optional fourth parameter of `show`, named `autoCloseMs`, with a default of 0 that means no automatic close. The existing three-argument Kotlin call compiles unchanged and gets the default. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the three-argument form. A fixed delay inside the fragment would be less code, but it would change the dialog for every current caller, and nobody asked for that.

The value travels in the arguments bundle under `key_auto_close_ms`, next to `key_remind_status`. Setting a property on the fragment after constructing it would look simpler. However, the system can recreate a fragment through its empty constructor, and a property set by `show` would then be lost, while the arguments survive. The record and the remind flag already travel this way for what is probably the same reason.

For the timing itself I use a `Handler` on the main looper and a single `Runnable` that calls `dismissAllowingStateLoss`. A `CountDownTimer` would also work, but its periodic ticks are only useful if something on screen shows the seconds. I leave a visible countdown out, because it would probably need a new view in the layout, and closing the dialog does not depend on it.

Two fields describe the state. `autoCloseRemainingMs` is the time still to wait, and 0 means that the dialog waits for the user. `autoCloseDeadlineMs` is the moment at which the running countdown ends, and 0 means that no countdown is running. Keeping them apart lets pausing turn a deadline back into a remaining time, and it lets a cancelled countdown look exactly like one that was never requested.

The countdown starts in `onResume` and is suspended in `onPause`. If it kept running in the background, the user could switch to another app for a moment and come back to find the reward gone without having read it. Both the deadline and the pause calculation use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` expects, so the two cannot drift apart.

Take `autoCloseMs` of 5000 and a dialog that resumes when the uptime is 100000. The deadline becomes 105000. If the dialog pauses at 102000, the callback is removed and 3000 milliseconds remain. If it resumes at 160000, the new deadline is 163000, so the dialog has been in the foreground for 5 seconds in total when it closes. Under the present lines there is no way to pass the 5000 at all, and the dialog waits for a tap.

A three-argument call gives the other case. `autoCloseMs` is 0, so `autoCloseRemainingMs` is 0 after `onActivityCreated`, and `startAutoClose` returns before it posts anything. The pause path returns early as well, because the deadline is still 0. A negative delay takes the same early return in `startAutoClose`, so it also means no automatic close and does not dismiss the dialog at once.

Recreation, for example on rotation, needs its own care. The arguments still hold the full delay, so reading only them would restart the wait each time. I save the remaining time in `onSaveInstanceState` and prefer it in `onActivityCreated` whenever there is a saved state. During activity recreation the fragment is paused before its state is saved, so the saved number is already up to date. In the example above, a rotation at 102000 saves 3000, and the new instance waits for 3 seconds instead of 5.

There is a narrow case at the end of the countdown. `onPause` can run when the deadline has just passed but the callback has not been executed yet. The plain subtraction would then give 0 or a negative number, which `startAutoClose` reads as no automatic close, and the dialog would stay up for good. I therefore keep at least 1 millisecond, so the dialog closes right after the next resume.

The remind button needs a rule too. Its handler calls `presenter.changeSignRemindStatus(true)`, and the answer probably arrives later through the LiveData that `setView` observes. If the timer fired in between, the dialog would go away and the user might never see the confirmation toast. I call `cancelAutoClose` before the request, which also sets the remaining time to 0. Neither a resume nor a recreation can bring the countdown back, and if no answer comes, the dialog waits for the user exactly as it does now. The alternative is to ignore the delay whenever the remind button is visible, but that would silently drop a value the caller passed on purpose.

The three lifecycle overrides follow the file's habit of pairing `AppMethodBeat.i` and `AppMethodBeat.o` with one id per method. I pick 76626, 76629 and 76632, which continue the range used here. Whether another class already uses those numbers still has to be checked. The file's header comment describes how the dialog closes, so it gets a sentence about the optional delay.

A test should pin down that the dialog stays open without a delay, and that with 5000 it closes only after 5 seconds in the foreground. It should pause at 2 seconds, let a long time pass, and check that 3 more seconds are needed after resuming. The same check belongs on a recreated fragment. A last case should tap the remind button during the countdown, advance the clock past the deadline without any LiveData value, and expect the dialog to be still there.

@@ -5,13 +5,18 @@
  * record back from those arguments, and bindView creates the view binding. setListener and setView
  * read that record and binding, so both must already be set when they run. Tapping the remind
  * button asks SignViewModel to change the reminder status, and the LiveData observer set up in
- * setView then shows a toast and closes the dialog.
+ * setView then shows a toast and closes the dialog. A caller of show may also pass a delay after
+ * which the dialog closes by itself. The delay only runs while the dialog is resumed, and tapping
+ * the remind button ends it.
  */
 package com.talmero.pcgo.common.dialog.sign
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,23 @@
     private var binding: RewardDialogBinding? = null
 
     companion object {
-        fun show(activity: Activity, record: `ActivityExt$SignRecord`, addRemindButton: Boolean) {
+        /**
+         * autoCloseMs is the time in milliseconds the dialog stays in the foreground before it
+         * closes by itself. With 0 or less it stays open until the user acts.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            record: `ActivityExt$SignRecord`,
+            addRemindButton: Boolean,
+            autoCloseMs: Long = 0L
+        ) {
             AppMethodBeat.i(76540)
             val bundle = Bundle().apply {
                 // Stored under the key that initBefore parses back into a SignRecord.
                 putProtoToBundle("key_record", record)
                 putBoolean("key_remind_status", addRemindButton)
+                putLong("key_auto_close_ms", autoCloseMs)
             }
             val dialog = SignRewardDialogFragment()
             DialogFragmentUtils.showDialogDelegate("SignRewardDialogFragment", activity, dialog, bundle, false)
@@ -59,6 +75,20 @@
      * and the LiveData observer in setView share one instance.
      */
     val presenter: SignViewModel by lazy { fragmentViewModelOf(SignViewModel::class.java) }
+
+    // Foreground time left before the dialog closes by itself. 0 means it waits for the user.
+    private var autoCloseRemainingMs = 0L
+
+    // Uptime at which the running countdown ends. 0 means no countdown is running.
+    private var autoCloseDeadlineMs = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        autoCloseDeadlineMs = 0L
+        autoCloseRemainingMs = 0L
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_sign_reward
     }
@@ -85,6 +115,8 @@
         // The !! throws if bindView has not set binding before listeners are attached.
         binding!!.ivConfirm.setOnClickListener { onCloseClick() }
         binding?.ivOpenRemind?.onSafeClick {
+            // The dialog has to stay until the result arrives, so the timer must not close it.
+            cancelAutoClose()
             presenter.changeSignRemindStatus(true)
             // The report goes out right after the status change is requested, without waiting for
             // it to succeed. The safe call skips reporting when no ReportService is registered.
@@ -141,9 +173,63 @@
         // A fully transparent background shows the dimmed screen behind the dialog instead of a
         // default frame.
         window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+
+        // A recreated dialog continues with the time it had left instead of the full delay.
+        autoCloseRemainingMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong("key_auto_close_remaining", 0L)
+        } else {
+            arguments?.getLong("key_auto_close_ms", 0L) ?: 0L
+        }
         AppMethodBeat.o(76589)
     }
 
+    override fun onResume() {
+        AppMethodBeat.i(76626)
+        super.onResume()
+        startAutoClose()
+        AppMethodBeat.o(76626)
+    }
+
+    override fun onPause() {
+        AppMethodBeat.i(76629)
+        pauseAutoClose()
+        super.onPause()
+        AppMethodBeat.o(76629)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(76632)
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_auto_close_remaining", autoCloseRemainingMs)
+        AppMethodBeat.o(76632)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+        // postAtTime expects a time on the uptimeMillis clock.
+        autoCloseDeadlineMs = SystemClock.uptimeMillis() + autoCloseRemainingMs
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadlineMs)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseDeadlineMs == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // At least 1 ms is kept, because 0 would turn the automatic close off when the deadline
+        // has passed but the callback has not run yet.
+        autoCloseRemainingMs = (autoCloseDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoCloseDeadlineMs = 0L
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseDeadlineMs = 0L
+        autoCloseRemainingMs = 0L
+    }
+
     fun onReleaseResources() {
 
     }
